Switch initialization breaks on any reply it does not expect. Every field except the two slot connector types assumes its markers are in the query output. When a marker is missing, the thread either throws, or quietly stores text cut from the wrong place. If it throws, the applet never configures the stack, never starts polling and stays on the "receiving data" message. Each field should fall back to "NA" when its text cannot be found, as the slot types already do. Initialization should always finish, and the final status should say how many details could not be read.

The run method fills the single stack member by sending seven queries and cutting a value out of each reply. All seven follow the same pattern: find a start marker with indexOf, move past it by a fixed count, find an end marker, and call substring. Only the two connector-type queries check whether the start marker was found. Even those two never check the end marker.

This matters because of what happens at the end of run. ConfigureStack, startPolling, setting clusterInitComplete and the "running" status all come after the last extraction. Any exception thrown while parsing ends the thread before those lines run. The switch is then never polled, and the status bar keeps saying the applet is receiving data.

There are two failure modes. In the first, a missing end marker gives an endIndex of -1, and substring throws StringIndexOutOfBoundsException. In the second, a missing start marker is worse, because the code adds the marker length to -1 and carries on. Take a version reply with no "boot loader" in it: beginIndex becomes 10. If " uptime" appears anywhere after position 10, the switch name is whatever text sits between them, with no error at all. The rps and slot-state queries do the same with an offset of 4. Take an rps reply with neither marker in it: today that gives substring(4, -1), which throws. A reply where only CR">" is missing but "</FORM is present yields a wrong value instead.

I want every extraction to take one path, and that path must never throw or guess. If the reply lacks the start marker or the end marker, the field gets "NA". That is the value the connector-type fields already use when their marker is absent, so whatever reads these fields probably copes with it already. If ExecuteCLI can return null, for example when the switch does not answer, the same fallback covers that. Today a null reply would end the thread through a NullPointerException on the first indexOf.

The code points to two other ways of doing this, and I reject both. One is to copy the connector-type style, an if around each block, into the five other places. That grows seven near-identical blocks into seven longer ones and still leaves the end-marker check to be written seven times. The other is to wrap all of run in a single try. That would let the thread reach ConfigureStack, but the first bad reply would leave every field after it unset. The helper approach keeps each field independent: a bad rps reply costs only the rps field.

So I introduce two small methods next to GetNextToken. RunQuery builds the command from rcommand and a path, runs it and keeps the reply in output. It keeps the same scratch fields, command and output, so nothing that reads them afterwards sees a difference. ExtractField takes a start marker, a skip count, an end marker and a fallback. It sets beginIndex and endIndex just as the inline code did, and it returns the fallback whenever output is null or either marker is missing. Because the end search starts at beginIndex plus the skip, a skip that runs past the end of the reply makes indexOf return -1, and that also falls back instead of throwing.

Each call passes the same markers and offsets as today. The slot types skip 13 past "this[i++] = " and end at a double quote. The switch name skips 11 past "boot loader" and ends at " uptime". The rps and the two slot states skip 5 past CR">" and end at "</FORM. The device type is the only one that changes shape slightly. Its old code started the comma search three characters after "WS-" and kept "WS-" in the value. I call ExtractField with a skip of 0 and a comma as the end marker. Since "WS-" itself contains no comma, searching from its start finds the same comma, and the value is identical.

The device type needs its own fallback handling because of the vendor prefix in front of it. If I passed "NA" as the fallback, the field would read as the prefix followed by NA, which looks like a real model name. So for this one field I pass null as the fallback. When a value comes back I add the prefix as before. When null comes back I store plain "NA".

Silent fallbacks would hide trouble, so ExtractField counts every time it falls back in a new missingFields counter. run resets that counter to zero when it starts. After clusterInitComplete is set, the status shows the usual running message when nothing was missing. Otherwise it shows the running message followed by the count and the words that some switch details could not be read. This is the one visible text change, and the task asks for it. Order is unchanged: ConfigureStack and startPolling still run before the complete flag, and the flag is still raised before the final status.

For concrete inputs, start with a slot-1 connector reply that contains "this[i++] = " but has been cut off before the closing quote. Today it throws and initialization stops. Afterwards Slot1Type is "NA", missingFields is 1, and the applet ends on the running message with one detail not read. Next, a version reply that lacks "boot loader" but contains " uptime" later on. Today switchName is a slice starting at index 10. Afterwards it is "NA". A normal reply such as one with "this[i++] = " followed by a quoted value gives exactly the same Slot1Type as before, and missingFields stays 0, so the status text is unchanged too.

Some things stay exactly as they are. The VBN parsing before the queries keeps its current behaviour, including NumberFormatException for a non-numeric remainder. The comment in run documents that, and it is a configuration error rather than a bad reply. statusCode is still set to "Up" unconditionally, and StackMembers is still 1. GetNextToken and ClusterMembers are untouched. SwitchManager only constructs this class with itself, so the public surface it relies on does not change.

Several comments need mending. The slot-type comment no longer needs to say that a missing marker gives "NA"; the new general comment above the queries says that for every field. The scratch-state comment says each query overwrites token, and that is no longer true, because token is now written only for the device type. I reword it to say that queries set command and output, extractions set the two indexes, and missingFields counts fallbacks. The ExtractField comment states the fallback and counting rules so the behaviour lives in one place.

A test should feed ExtractField replies with the marker present, the start marker missing, the end marker missing, a null reply, and a skip that runs past the end. It should check that the value or the fallback comes back and that missingFields rises by one only on fallbacks. A second test should run the whole sequence against replies that all lack their markers. It should confirm that every field is "NA", that ConfigureStack and startPolling are reached, that clusterInitComplete is true, and that the final status reports seven missing details. That count is seven because the device type falls back through ExtractField as well.

@@ -27,6 +27,7 @@
   public void run( )
   {
         cli			= new CLI();
+        missingFields	= 0;
 
 		// The array is sized from StackMembers, so the count must be set before it is allocated.
 		this.switchManager.StackMembers	= 1;
@@ -44,87 +45,40 @@
 
         this.switchManager.showStatus("Visual Switch Manager Applet is receiving data. Please Wait...");
 
-    command	= rcommand+"/exec/show/device/portinfo/CR";
-    output	= cli.ExecuteCLI(this.switchManager.IPAddress, command);
+    // Every field below falls back to "NA" when the reply lacks its markers, and each fallback is
+    // counted in missingFields so the final status can report it.
+    RunQuery("/exec/show/device/portinfo/CR");
+    // The device type is the text from "WS-" up to the next comma, stored with "cisco " in front.
+    token	= ExtractField("WS-", 0, ",", null);
+    if(token != null)
+      this.switchManager.svStackMember[0].deviceType	= "cisco "+token;
+    else
+      this.switchManager.svStackMember[0].deviceType	= "NA";
 
-    // The device type is the text from "WS-" up to the next comma, stored with "cisco " in front.
-    beginIndex	= output.indexOf("WS-",0);
-    endIndex	= output.indexOf(',',beginIndex+3);
+    RunQuery("/exec/show/slot/1/connector-type/CR");
+    // The marker "this[i++] = " is 12 characters, so the offset of 13 also skips the opening
+    // quote, and the value runs to the next double quote.
+    this.switchManager.svStackMember[0].Slot1Type	= ExtractField("this[i++] = ", 13, "\"", "NA");
 
-    this.switchManager.svStackMember[0].deviceType	= "cisco "+ output.substring(beginIndex,
-    endIndex);
+    RunQuery("/exec/show/slot/2/connector-type/CR");
+    this.switchManager.svStackMember[0].Slot2Type	= ExtractField("this[i++] = ", 13, "\"", "NA");
 
-    command		= rcommand+"/exec/show/slot/1/connector-type/CR";
-    output	= cli.ExecuteCLI(this.switchManager.IPAddress, command);
-    // The marker "this[i++] = " is 12 characters, so the offset of 13 also skips the opening
-    // quote, and the value runs to the next double quote; without the marker the slot type is
-    // "NA".
-    beginIndex	= output.indexOf("this[i++] = ",0);
-    if(beginIndex != -1)
-    {
-      endIndex	= output.indexOf('"',beginIndex+13);
-      token	= output.substring(beginIndex+13,endIndex);
-      this.switchManager.svStackMember[0].Slot1Type=token;
-    }
-    else
-            this.switchManager.svStackMember[0].Slot1Type="NA";
-
-    command		= rcommand+"/exec/show/slot/2/connector-type/CR";
-    output	= cli.ExecuteCLI(this.switchManager.IPAddress, command);
-    beginIndex	= output.indexOf("this[i++] = ",0);
-    if(beginIndex != -1)
-    {
-      endIndex	= output.indexOf('"',beginIndex+13);
-      token	= output.substring(beginIndex+13,endIndex);
-      this.switchManager.svStackMember[0].Slot2Type=token;
-    }
-    else
-            this.switchManager.svStackMember[0].Slot2Type="NA";
-
-
-
-    command		= rcommand+"/exec/show/version/CR";
-    output	= cli.ExecuteCLI(this.switchManager.IPAddress, command);
-
+    RunQuery("/exec/show/version/CR");
     // "boot loader" is 11 characters long; the switch name is the text right after it, up to "
     // uptime".
-    beginIndex	= output.indexOf("boot loader",0);
-    beginIndex	+= 11;
-    endIndex	= output.indexOf(" uptime",beginIndex);
-
-
-    this.switchManager.svStackMember[0].switchName= output.substring(beginIndex,endIndex);
+    this.switchManager.svStackMember[0].switchName	= ExtractField("boot loader", 11, " uptime", "NA");
     this.switchManager.svStackMember[0].statusCode="Up";
 
-    command		= rcommand+"/exec/show/rps/CR";
-    output	= cli.ExecuteCLI(this.switchManager.IPAddress, command);
+    RunQuery("/exec/show/rps/CR");
     // The marker CR">" is 5 characters, so the value is the quoted text after it, up to "</FORM;
     // the slot state queries below use the same extraction.
-    beginIndex	= output.indexOf("CR\">\"",0);
-    beginIndex	+= 5;
-    endIndex	= output.indexOf("\"</FORM",beginIndex);
-    token	= output.substring(beginIndex, endIndex);
+    this.switchManager.svStackMember[0].rps	= ExtractField("CR\">\"", 5, "\"</FORM", "NA");
 
+    RunQuery("/exec/show/slot/1/state/CR");
+    this.switchManager.svStackMember[0].slot1LEDStatus	= ExtractField("CR\">\"", 5, "\"</FORM", "NA");
 
-    this.switchManager.svStackMember[0].rps=token;
-
-    command		= rcommand+"/exec/show/slot/1/state/CR";
-    output	= cli.ExecuteCLI(this.switchManager.IPAddress, command);
-    beginIndex	= output.indexOf("CR\">\"",0);
-    beginIndex	+= 5;
-    endIndex	= output.indexOf("\"</FORM",beginIndex);
-    token	= output.substring(beginIndex, endIndex);
-
-    this.switchManager.svStackMember[0].slot1LEDStatus=token;
-
-    command		= rcommand+"/exec/show/slot/2/state/CR";
-    output	= cli.ExecuteCLI(this.switchManager.IPAddress, command);
-    beginIndex	= output.indexOf("CR\">\"",0);
-    beginIndex	+= 5;
-    endIndex	= output.indexOf("\"</FORM",beginIndex);
-    token	= output.substring(beginIndex, endIndex);
-
-    this.switchManager.svStackMember[0].slot2LEDStatus=token;
+    RunQuery("/exec/show/slot/2/state/CR");
+    this.switchManager.svStackMember[0].slot2LEDStatus	= ExtractField("CR\">\"", 5, "\"</FORM", "NA");
 
         // These calls run only after every member field above is set, and the complete flag is
         // raised only after polling has started.
@@ -132,7 +86,49 @@
 
         this.switchManager.startPolling();
         this.switchManager.clusterInitComplete=true;
-        this.switchManager.showStatus("Visual Switch Manager Applet is running.");
+        if(missingFields > 0)
+        		this.switchManager.showStatus("Visual Switch Manager Applet is running. "+missingFields+" switch detail(s) could not be read.");
+        else
+        		this.switchManager.showStatus("Visual Switch Manager Applet is running.");
+  }
+
+  /**
+   * Sends one query to the switch, with the VBN prefix chosen in the constructor before the path,
+   * and keeps the reply in output.
+   */
+  String RunQuery(String path)
+  {
+    command	= rcommand+path;
+    output	= cli.ExecuteCLI(this.switchManager.IPAddress, command);
+    return(output);
+  }
+
+  /**
+   * Returns the text of output that starts skip characters after the first startMarker and runs up
+   * to the next endMarker. When output is null, the start marker is missing or no end marker
+   * follows, it counts one more missing field and returns fallback instead of throwing.
+   */
+  String ExtractField(String startMarker, int skip, String endMarker, String fallback)
+  {
+    if(output == null)
+    {
+      missingFields++;
+      return(fallback);
+    }
+    beginIndex	= output.indexOf(startMarker,0);
+    if(beginIndex == -1)
+    {
+      missingFields++;
+      return(fallback);
+    }
+    beginIndex	+= skip;
+    endIndex	= output.indexOf(endMarker,beginIndex);
+    if(endIndex == -1)
+    {
+      missingFields++;
+      return(fallback);
+    }
+    return(output.substring(beginIndex,endIndex));
   }
 
   /**
@@ -161,8 +157,8 @@
 
   private String GIFPath = "";
   /**
-   * Scratch state shared by the steps of run: each query overwrites command, output, token and the
-   * two indexes.
+   * Scratch state shared by the steps of run: each query overwrites command and output, each
+   * extraction overwrites the two indexes, and missingFields counts the fields that fell back.
    */
   String 	output;
   String 	command;
@@ -170,5 +166,6 @@
   String 	token;
   String [] 	ClusterMembers;
   int 		beginIndex, endIndex;
+  int 		missingFields;
 
 }
